In SessionNavigationRepositoryImpl, every getter spells out the full path from the session state to its matrix, and all seven list getters repeat the same key lookup and empty-list fallback. The only thing that distinguishes them, which matrix each one serves, is buried in the middle of long lines, so a wrong pairing is easy to miss in review. Rework the class so that the path and the lookup rule are each stated once and the pairing stands out. Results must stay exactly as they are, and each call must still reflect the current session.

The class answers every question from one place, sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix, yet that path is written out nine times: once in isAvailable, once in each of the seven list getters, and once in getOptionsByGroup. The list getters also each end in the same [default] ?: emptyList(). So one navigation path and one lookup rule are maintained as many copies, although nothing about them varies from getter to getter.

What does vary is the matrix, and that is the part a reader needs to check. The pairings cannot be guessed from the names: getPrimaryOptions reads gpOperationalOthersOptionsMatrix, getPinnedOptions reads gpOperationalInsuranceOptionsMatrix, and getHiddenOptions reads gpOperationalAccountOptionsMatrix. The comment above getPrimaryOptions says that this pairing is set only by these lines. If two matrices were swapped by mistake, the code would very likely still compile, because the getters all return List<NavigationOption>. The pairing should therefore be the most prominent thing on each line, and today it is the least prominent.

I want two private members. The first, optionsMatrix, stands for the path to the session's matrix object. The second, defaultGroupOf, takes one matrix and returns the list under default, or an empty list when that key is absent. Each list getter then becomes a single expression that names its matrix and nothing else, and the seven of them read almost like a table.

The detail that matters most is that optionsMatrix must be a property with a getter, not one with an initializer. An initializer would read the session once, when the repository is constructed, and would keep that object from then on. The header promises that results follow whatever the session currently holds, and a repository could well be built before the options arrive. With get() =, the whole path is evaluated on each access, exactly as the written-out path is now. I put that reason in the property's comment, because turning it into a plain val would look like a harmless tidy-up.

I considered an enum of sections with a single lookup that maps each section to its matrix. That would move the pairing one step away from the getters and add a type that only this class uses, while the getters required by NavigationOptionsProvider would still have to exist. Two small private members remove the repetition and leave the pairing in the getter, where its comment already says it lives.

An example shows that the results hold. Suppose gpOperationalOthersOptionsMatrix maps "default" to a list of two options. Today getPrimaryOptions indexes the matrix and returns that list; afterwards defaultGroupOf receives the same matrix and returns the same list. Now suppose gpOperationalCardOptionsMatrix holds only the key "extra". Today getSecondaryOptions gets null from the lookup and returns an empty list, and defaultGroupOf takes the same ?: emptyList() branch. A key that is present with an empty list also gives an empty list both before and after.

Two methods must stay outside the lookup rule. isAvailable only returns isSuccessResponse, so it uses optionsMatrix and nothing more; the list getters do not consult that flag now, and I do not add a check. getOptionsByGroup returns gpOperationalUncategorizedOptionsMatrix as stored, with every key, so it must not go through defaultGroupOf. The header comment should mention where the key lookup now happens, since a reader looking for the fallback will no longer find it in the getters.

There is one typing assumption to confirm. defaultGroupOf takes a Map<String, List<NavigationOption>>, which is the type getOptionsByGroup already declares for the uncategorized matrix. The other seven matrices probably have that type or a subtype of it, since they are indexed with the same key and yield the same list type. If one of them differs, the compiler will reject the call, so the assumption cannot fail silently. The constructor keeps its single PolandSessionState parameter, so SessionNavigationRepositoryFactory, which passes sessionLocalDataSource to it, still compiles, and both new members are private.

A test should give each of the eight matrices a different option, then check that every getter returns the one from its own matrix, which would catch a swapped pairing. A second case should leave default out of a matrix and expect an empty list. A third should build the repository, replace the session's options afterwards, and expect the next call to return the new ones, because that is the behaviour an initializer on optionsMatrix would break.

@@ -1,8 +1,8 @@
 /*
  * Serves navigation options from the session state by reading dorsaVikData.sessionOptionsMatrix on
- * every call, so results follow whatever the session currently holds. Each list getter looks up
- * the "default" key in one matrix and falls back to an empty list. getOptionsByGroup instead
- * returns a whole matrix.
+ * every call, so results follow whatever the session currently holds. Each list getter names one
+ * matrix, and defaultGroupOf looks up its "default" key, falling back to an empty list.
+ * getOptionsByGroup instead returns a whole matrix.
  */
 package session.navigation2
 
@@ -19,51 +19,46 @@
 ) : NavigationOptionsProvider {
 
     /**
+     * Must stay a getter: an initializer would pin the options held when this class was built.
+     */
+    private val optionsMatrix
+        get() = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
+
+    /**
      * Availability rests only on the matrix's isSuccessResponse flag. The getters below do not
      * check it and still return lists.
      */
-    override fun isAvailable(): Boolean {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.isSuccessResponse
-    }
+    override fun isAvailable(): Boolean = optionsMatrix.isSuccessResponse
 
     /**
      * Primary options come from the "others" matrix. Each getter reads a differently named matrix,
      * and this pairing is set only by these lines.
      */
-    override fun getPrimaryOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalOthersOptionsMatrix[default] ?: emptyList()
-    }
+    override fun getPrimaryOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalOthersOptionsMatrix)
 
-    override fun getSecondaryOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalCardOptionsMatrix[default] ?: emptyList()
-    }
+    override fun getSecondaryOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalCardOptionsMatrix)
 
-    override fun getFavoriteOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalDorviVanMatrix[default] ?: emptyList()
-    }
+    override fun getFavoriteOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalDorviVanMatrix)
 
-    override fun getRecentOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalAllOptionsMatrix[default] ?: emptyList()
-    }
+    override fun getRecentOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalAllOptionsMatrix)
 
-    override fun getPinnedOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalInsuranceOptionsMatrix[default] ?: emptyList()
-    }
+    override fun getPinnedOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalInsuranceOptionsMatrix)
 
-    override fun getHiddenOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalAccountOptionsMatrix[default] ?: emptyList()
-    }
+    override fun getHiddenOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalAccountOptionsMatrix)
 
-    override fun getAdvancedOptions(): List<NavigationOption> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalQuavaVioOptionsMatrix[default] ?: emptyList()
-    }
+    override fun getAdvancedOptions(): List<NavigationOption> = defaultGroupOf(optionsMatrix.gpOperationalQuavaVioOptionsMatrix)
 
     /**
      * Returns the uncategorized matrix as stored, with every key, not just "default", and with no
      * empty-list fallback.
      */
-    override fun getOptionsByGroup(): Map<String, List<NavigationOption>> {
-        return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalUncategorizedOptionsMatrix
+    override fun getOptionsByGroup(): Map<String, List<NavigationOption>> = optionsMatrix.gpOperationalUncategorizedOptionsMatrix
+
+    /**
+     * The lookup rule shared by every list getter: other keys in the matrix are ignored.
+     */
+    private fun defaultGroupOf(matrix: Map<String, List<NavigationOption>>): List<NavigationOption> {
+        return matrix[default] ?: emptyList()
     }
 
     companion object {
